A folder that never had a grid of its own probably carries columns and rows outside the editor's 1 to 20 limits. The per-folder grid setting still opens on those raw numbers. Switching the folder's own grid on then keeps them, so the folder suddenly uses an unusable grid instead of the one it showed a moment ago. When a folder's stored pair is outside the limits, the editor should show the global grid. Turning the folder's own grid on should start from the global grid. Folders with a valid pair must behave exactly as before.

The per-folder half of this setting reads and writes the folder's own pair directly. `readNumbers` packs `data.getFolder().getCols()` and `getRows()` into a `TwoNumberSetting.Data` with `minValue` 1, `maxValue` 20 and `stepSize` 1. It never checks whether the stored values respect those limits. `setEnabledFor` only flips `gridEnabled` and persists the folder through `RxDBUpdateManagerImpl`.

The gap shows up with a folder whose own cols and rows were never set. Those fields are probably zero or some other sentinel, while the global pair lives in `folderCols` and `folderRows`. Take a folder stored as 0 and 0 with a global grid of 4 by 5. Today the editor is built as Data(0, 0) even though the allowed range starts at 1. Ticking the enabled state then stores `gridEnabled` true with a 0 by 0 grid. The folder jumps from the 4 by 5 grid it was drawn with to a grid no one chose. The redraw posted by `onSettingChanged` makes this visible at once.

I want one definition of a usable pair and two uses of it. A small helper, `isValidPair(cols, rows)`, answers whether both numbers lie inclusively between `minValue` and `maxValue`. It sits next to the enabled support, because that is where it matters most. `readNumbers` uses it to fall back to the global preferences when the folder's pair is not valid, so the editor opens on 4 and 5 in the example. `setEnabledFor` uses it when the flag goes to true. If the folder's pair is not valid, it first copies `folderCols` and `folderRows` into the folder. The single existing `update` call then persists the flag and the seeded values together, as `saveNumbers` does for its two fields.

One alternative is to always copy the global pair on enable. That would wipe a custom grid a user set earlier, turned off, and now turns back on, so I only seed when the pair is out of range. Another is to clamp the folder values into the range. That would turn 0 by 0 into 1 by 1, which is valid but just as surprising. The global grid is what the folder actually showed, so it is the honest starting point. Fixing this inside `saveNumbers` would be too late, because the bad values reach the folder through the enabled toggle, not through the number editor.

Two things are needed to let `setEnabledFor` reach the instance limits. It stops being static, and the constructor registers it as `this::setEnabledFor` instead of `SettFolderGrid::setEnabledFor`. `readNumbers` is already an instance method referenced through `this`, so this follows the existing pattern. Both methods are private, so nothing outside depends on the static form. The doc comment on the limits gains a sentence saying that a folder pair outside them counts as having no grid of its own. The comments in `readNumbers` and `setEnabledFor` are updated so they stay true.

There are some edge cases. A folder with a valid pair, say 3 by 6, keeps reading Data(3, 6) and enabling leaves it at 3 by 6, exactly as now. Disabling never seeds anything, so turning the folder grid off still only clears the flag. A pair where just one number is out of range, such as 4 and 0, counts as invalid as a whole. Mixing a folder column count with a global row count would be odd, so both numbers come from the global grid. The global pair is trusted as is. It is edited through the same limits packed by `getNumbers`, and its defaults are probably inside 1 to 20, but that still has to be checked.

Tests should cover these cases. A folder stored as 0 and 0 with globals 4 and 5 should read as Data(4, 5). After enabling, it should hold cols 4, rows 5 and `gridEnabled` true, with one persist call. A folder at 3 and 6 should read Data(3, 6) and keep those values when enabled. Disabling a folder at 0 and 0 should leave its cols and rows untouched. The boundaries 1 and 20 should be valid, while 0 and 21 should trigger the fallback.

Callers see nothing different in shape. The settings list still calls `new SettFolderGrid().createSetting()` and gets the same `TwoNumberSetting.Setting`. Only the values it shows and stores for out-of-range folders change.

@@ -33,7 +33,8 @@
     private int minValue = 1;
     /**
      * The same limits and labels are packed into every Data built here, so the global and
-     * per-folder editors both allow 1 to 20 in steps of 1.
+     * per-folder editors both allow 1 to 20 in steps of 1. A folder whose own pair lies outside
+     * these limits counts as having no grid of its own.
      */
     private int maxValue = 20;
     private int stepSize = 1;
@@ -55,7 +56,7 @@
         // custom support
         withCustomValue(this::readNumbers, SettFolderGrid::saveNumbers);
         // enabled support
-        withEnabledState(SettFolderGrid::isEnabledFor, SettFolderGrid::setEnabledFor);
+        withEnabledState(SettFolderGrid::isEnabledFor, this::setEnabledFor);
         // extra
         setInfo(R.string.settings_folder_cols_rows_info);
     }
@@ -109,10 +110,18 @@
     private TwoNumberSetting.Data readNumbers(MyData data)
     {
         // Same packing as getNumbers, but the two values come from the folder itself, so the
-        // editor opens on that folder's own grid.
+        // editor opens on that folder's own grid. A folder without a valid pair of its own opens
+        // on the global pair instead.
+        int cols = data.getFolder().getCols();
+        int rows = data.getFolder().getRows();
+        if (!isValidPair(cols, rows))
+        {
+            cols = PrefManager.INSTANCE.getPrefs().folderCols();
+            rows = PrefManager.INSTANCE.getPrefs().folderRows();
+        }
         return new TwoNumberSetting.Data(
-                data.getFolder().getCols(),
-                data.getFolder().getRows(),
+                cols,
+                rows,
                 minValue, maxValue, stepSize,
                 label2Res,
                 label1Res,
@@ -141,11 +150,25 @@
         return data.getFolder().isGridEnabled();
     }
 
-    private static void setEnabledFor(MyData data, boolean newValue)
+    private void setEnabledFor(MyData data, boolean newValue)
     {
         data.getFolder().setGridEnabled(newValue);
-        // The flag change is stored straight away, in the same way as the values in saveNumbers.
+        // Switching the folder's own grid on while it has no valid pair copies the global pair
+        // into the folder first, so it keeps the grid it was shown with until now.
+        if (newValue && !isValidPair(data.getFolder().getCols(), data.getFolder().getRows()))
+        {
+            data.getFolder().setCols(PrefManager.INSTANCE.getPrefs().folderCols());
+            data.getFolder().setRows(PrefManager.INSTANCE.getPrefs().folderRows());
+        }
+        // The flag change, together with any copied values, is stored straight away, in the same
+        // way as the values in saveNumbers.
         RxDBUpdateManagerImpl.INSTANCE.update(data.getFolder(), BaseAction.PersistMode.Persist);
+    }
+
+    private boolean isValidPair(int cols, int rows)
+    {
+        // Both numbers must lie inclusively within the editor limits.
+        return cols >= minValue && cols <= maxValue && rows >= minValue && rows <= maxValue;
     }
 
     // ----------------
